The pairing screen's wrapper variants 0 and 2 create a fresh inner PairingLambda every time they run, and they run on every recomposition where the composer's U check passes. That is one throwaway object per frame per wrapper, handed to h3.m_2.d as a new instance each time, even though its variant and host never change for a given wrapper. The rendering path should stop reallocating this body on each call, reuse one stable instance per wrapper, and still draw exactly what it draws today.

Today the i method of a variant 0 instance, whenever composer.U returns true, builds new PairingLambda(this.host, 4, (byte) 0), passes it to h3.m_2.d with the key -1876551500, and hands the result to NoteScreens.renderTitledContent. Variant 2 does the same with new PairingLambda(this.host, 1, (byte) 0) and the key 896031170. Both inner objects depend only on fields fixed at construction: the outer host, and an inner variant number that is a constant for each outer variant. Nothing in changed or composer affects what the inner object is.

So every call that gets past the U check allocates an object identical in meaning to the one it allocated last time. This method is a composable body: callers build variant 2 inside ComposableLambdas.create for an action button, and variant 0 inside h3.m_2.d for a scratchpad block, so i runs on each recomposition of that content. The allocation is pure churn on a path that runs often. A fresh instance also probably means h3.m_2.d, which is keyed and takes the composer, sees a new block object every time and cannot recognise it as unchanged, so the allocation may cost more than the garbage alone.

The fix that follows from the file's own structure is to decide the inner body once, when the outer object is constructed, and keep it in a private final field. The three-argument constructor already receives the variant and the host, which is everything needed. A small static helper maps variant 0 to a variant 4 body and variant 2 to a variant 1 body, and returns null otherwise. The two-argument constructor always builds variant 3, which wraps nothing, so it sets the field to null.

I considered keeping a lazily filled field inside i instead, but that adds a branch and a mutable field to the hot path for no gain; construction already happens once per outer object, and eager setup keeps the field final. I also keep the h3.m_2.d call inside i, since it takes the composer and belongs to composition; only the body it wraps becomes stable. The field stays private so nothing outside the class depends on it, and the public fields variant and host stay as they are.

Recursion is not a concern. Building a variant 0 outer builds a variant 4 inner through the same three-argument constructor, and the helper returns null for variant 4, so construction stops there. Variant 2 produces a variant 1 inner, which again gets null. The cost at construction is one extra object per variant 0 or variant 2 outer, which is what a single i call that passed the U check used to cost, so even if a caller rebuilds its outer lambda on every frame the new code is no worse than the old whenever U returns true.

As an example, take a variant 2 instance called three times with changed equal to 3. The present lines call composer.U(1, true); assuming it returns true each time, they allocate three separate variant 1 PairingLambda objects, one per call. Under the new lines the same three calls pass the one variant 1 body built in the constructor to h3.m_2.d with the same key 896031170, and NoteScreens.renderTitledContent still gets flags 6. With changed equal to 2, U(0, false) is asked; if it returns false, composer.X runs and neither version touches the inner body, so behaviour there is identical.

What the inner body does when invoked does not change: variant 4 and variant 1 both still reach the default and case 1 branches, which call NoteScreens.renderFormatButton with this.host and flags 0 after their own U check. Because the inner is built with the outer's host, the host comment stays true. The header comment says the outer variants build inner instances before wrapping them; I reword it to say the inner instance is built once at construction and wrapped on each call, and I adjust the case 0 comment to mention that its body is the prebuilt one.

A test should pin down that two consecutive i calls on the same variant 0 or variant 2 instance hand the identical body object to h3.m_2.d, that the body for variant 0 has variant 4 and the body for variant 2 has variant 1, both with the outer host, and that variant 1, 3 and 4 instances carry no body. It should also check that the keys -1876551500 and 896031170 and the flags passed to renderTitledContent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the pairing screen's pieces by variant, each i call taking a composer and an Integer of
  * changed flags. Variants 0, 1, 2 and the default do their work only when composer.U returns true,
- * calling composer.X otherwise. The outer variants build inner PairingLambda instances around the
- * same host and wrap them with h3.m_2.d before handing them to renderTitledContent.
+ * calling composer.X otherwise. The outer variants build their inner PairingLambda once, at
+ * construction, around the same host, and on each call wrap that same instance with h3.m_2.d
+ * before handing it to renderTitledContent.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
      * Shared by every nested instance, since each one is built with this same host.
      */
     public final InvalidPinException host;
+    /**
+     * Body wrapped by variants 0 and 2, built once with this same host so that every call of i
+     * hands the same instance to h3.m_2.d. Null for every other variant.
+     */
+    private final PairingLambda body;
 
     /**
      * Always builds variant 3. The three-argument constructor takes the variant from variant.
@@ -23,6 +29,7 @@
     public PairingLambda(InvalidPinException pairingHost, int i) {
         this.variant = 3;
         this.host = pairingHost;
+        this.body = null;
     }
 
     /**
@@ -31,6 +38,18 @@
     public PairingLambda(InvalidPinException pairingHost, int variant, byte b) {
         this.variant = variant;
         this.host = pairingHost;
+        this.body = bodyFor(pairingHost, variant);
+    }
+
+    private static PairingLambda bodyFor(InvalidPinException pairingHost, int variant) {
+        switch (variant) {
+            case 0:
+                return new PairingLambda(pairingHost, 4, (byte) 0);
+            case 2:
+                return new PairingLambda(pairingHost, 1, (byte) 0);
+            default:
+                return null;
+        }
     }
 
     @Override // uc.p_2
@@ -44,9 +63,9 @@
                 // U gets bit 0 of the flags and whether bits 0 and 1 differ from 2. For example,
                 // flags 2 gives U(0, false) and flags 3 gives U(1, true).
                 if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The wrapped body is variant 4, which calls renderFormatButton with flags 0
-                    // when its own U check passes.
-                    NoteScreens.renderTitledContent(h3.m_2.d(-1876551500, new PairingLambda(this.host, 4, (byte) 0), composer), composer, 6);
+                    // The wrapped body is the variant 4 instance built in the constructor, which
+                    // calls renderFormatButton with flags 0 when its own U check passes.
+                    NoteScreens.renderTitledContent(h3.m_2.d(-1876551500, this.body, composer), composer, 6);
                 } else {
                     composer.X();
                 }
@@ -62,7 +81,8 @@
             case 2:
                 int changedFlags2 = changed.intValue();
                 if (composer.U(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    NoteScreens.renderTitledContent(h3.m_2.d(896031170, new PairingLambda(this.host, 1, (byte) 0), composer), composer, 6);
+                    // The wrapped body is the variant 1 instance built in the constructor.
+                    NoteScreens.renderTitledContent(h3.m_2.d(896031170, this.body, composer), composer, 6);
                 } else {
                     composer.X();
                 }
